When the system recreates the confirmation dialog, for example after a rotation, the toggle silently returns to its selected state. If OK is then tapped, AppState.buyNotTips becomes true even though the user had switched the toggle off. The callback is also gone by then, so the preference is saved although nothing was confirmed to the caller.

A recreated dialog should keep the toggle choice the user made. Tapping OK while no callback is set should still close the dialog, but must leave AppState.buyNotTips as it was. Dialogs with a callback should work as they do today.

The OK handler does three things in order: it dismisses the dialog, writes selected to AppState.buyNotTips, and invokes the callback if there is one. Both selected and callback are plain fields of the fragment. That is fine for as long as one instance lives, but a DialogFragment does not always live that long. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and hands back only the arguments and the saved state.

onCreate already gets code and message right in that situation, because both come from the arguments. The toggle has no such path. The field initialiser sets selected to true, and onCreate ignores savedInstanceState apart from passing it to super. So the new instance always starts from true, whatever the user had chosen in the old one. The callback is in the same position: it is null in the new instance until somebody sets it again.

Take a user who taps the toggle image once and then rotates the device. Before the rotation selected is false. Today the new instance has selected equal to true, and OK writes true to AppState.buyNotTips, which is the opposite of what the user picked. With the choice saved, the bundle carries false, onCreate restores false, and OK writes false if the owner has set a callback again. If no callback is set, the preference is not touched at all.

The missing callback is the second half of the same problem. GoldPackageDialog creates the dialog with code 1, shows it through its childFragmentManager and then sets a callback that calls buy(item). A recreated instance does not inherit that lambda. Under the present lines OK then records the preference, while callback?.let quietly does nothing. Judging by its name, buyNotTips probably suppresses this confirmation later, so the user could lose the prompt without ever having completed a confirmed purchase. Where the prompt is actually skipped still has to be checked, but storing the preference without a confirmation is wrong in any case.

For the toggle I save the boolean in onSaveInstanceState and read it back in onCreate, next to the code that restores the other two values. The alternative that the file suggests is to write the value into the arguments, as create() does for code and message. I prefer the saved state, because the arguments describe what the caller asked for, while selected is something the user changes while the dialog is open. Retaining the instance is not enough either, since a retained instance survives a configuration change but not process death.

The callback cannot be handled the same way, because an arbitrary lambda does not belong in a Bundle. What this class can do is refuse to record a choice that belongs to a confirmation nobody receives. The OK handler therefore looks up the callback right after dismissing, and returns if it is null. Otherwise it stores selected and invokes the callback with code and an empty string, in the same order as now. This does not make an interrupted purchase continue after recreation. For that, the owner has to set the callback on the recreated dialog, and the comment on the field should say so.

I also considered closing a recreated dialog that has no callback. That would take away a dialog the user is still reading, and it would need a decision about how late an owner may attach its callback again. Keeping the dialog open and checking only when OK is tapped leaves the owner the whole time up to that tap, and setOnCallback already serves that purpose.

A few edge cases matter. On the first creation savedInstanceState is null, so the default of true stands. If a bundle exists but lacks the key, getBoolean falls back to the current value of selected, which is again true. I give the key a prefix specific to this dialog, because BaseDialog may put its own entries into the same bundle. The restore happens in onCreate, before the views exist, so setupView should probably draw the right image without further work, as it runs from onViewCreated.

One behaviour changes even without recreation: a caller that never sets a callback no longer gets its preference stored on OK. The header comment already says that the callback must be set before OK is tapped, so such a caller is outside the contract. GoldPackageDialog sets its callback immediately after showing the dialog, and for it OK still stores the toggle state and delivers code 1 with an empty string.

A test should switch the toggle off, recreate the host, set a callback again, tap OK and expect buyNotTips to be false. A second test should give buyNotTips a known value of false, recreate the host without setting a callback, tap OK, and expect the dialog to close with the value still false. A third should cover the ordinary path: with the toggle untouched and a callback set, OK stores true and the callback receives the code exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered confirmation dialog with a message, a toggleable check image, and cancel and OK
  * buttons. create() stores the code and message in the arguments, and onCreate reads them back.
- * onViewCreated wires cancel to dismiss only. OK dismisses, writes the toggle state to
- * AppState.buyNotTips and passes the code to the callback. setupView then wires the toggle and
- * sets the title. The callback lives only in a field, so it must be set before OK is tapped.
+ * The toggle state goes through the saved instance state, so a recreated dialog keeps it.
+ * onViewCreated wires cancel to dismiss only. OK dismisses and, if a callback is set, writes the
+ * toggle state to AppState.buyNotTips and passes the code to the callback. setupView then wires
+ * the toggle and sets the title. The callback lives only in a field, so it must be set before OK
+ * is tapped, and set again on a dialog that the system has recreated. Without it, OK only closes
+ * the dialog.
  */
 package com.melnotia.maimai.module.chatroom.dialog
 
@@ -20,12 +23,16 @@
 
 class OKDialog : BaseDialog() {
 
-    // Only the OK button invokes it, passing code and an empty string.
+    // Only the OK button invokes it, passing code and an empty string. It cannot be saved with the
+    // instance state, so it is null in a recreated dialog until the owner sets it again. While it
+    // is null, OK does not touch AppState.buyNotTips.
     var callback: Callback<Int, String>? = null
     // Replaced in onCreate by the "code" argument, which Bundle.getInt reads as 0 when absent;
     // arguments!! there requires the dialog to have arguments, as create() supplies.
     var code = 12009
     // Starts true, so OK stores true unless the user taps the image an odd number of times.
+    // Saved in onSaveInstanceState and restored in onCreate, so the count carries on when the
+    // dialog is recreated.
     private var selected: Boolean = true
     var message: CharSequence? = null
     fun setOnCallback(callback: Callback<Int, String>) {
@@ -37,6 +44,15 @@
         code = arguments!!.getInt("code")
         if (arguments?.containsKey("message") == true)
             message = arguments?.getCharSequence("message")
+        // A recreated dialog takes over the user's choice; a new one keeps the default.
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getBoolean(KEY_SELECTED, selected)
+    }
+
+    // code and message come back from the arguments, so only the user's choice is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED, selected)
     }
 
     override fun bindMessages(): Boolean {
@@ -80,9 +96,13 @@
             override fun onClick(v: View?) {
                 // Dismisses before recording the choice and notifying the callback.
                 dismissAllowingStateLoss()
+                // Without a callback nobody receives the confirmation, as in a recreated dialog
+                // whose owner has not set it again. The choice belongs to that confirmation, so
+                // it is not recorded either.
+                val receiver = callback ?: return
+
                 AppState.buyNotTips.set(selected)
-
-                callback?.let { it.onCallback(code, "") }
+                receiver.onCallback(code, "")
             }
         })
         // Runs after the button wiring, once the synthetic view references can be resolved.
@@ -106,6 +126,9 @@
     }
 
     companion object {
+        // Saved instance state key of the toggle, prefixed to stay clear of keys in BaseDialog.
+        private const val KEY_SELECTED = "ok_dialog_selected"
+
         /**
          * Only builds the dialog; the caller sets the callback and shows it.
          */
